Some failed message sends end in silence. sendSessionMessage only logs and returns when NIM is not logged in or the message is null, so the SendCallback never fires. Failure code 20007 is dropped on both the session and chat room paths when the top activity cannot show the bind-phone popup. A chat room send that ends in an exception tells the user nothing.

Every failed send should reach someone. Refused session sends should report failure code -1, 20007 without a popup should be reported like any other code, and chat room exceptions should show the usual warning toast. Where the popup does appear, it stays the only notice.

The contract I care about is simple: a send either works or somebody is told that it did not. On the session path that somebody is the SendCallback, and on the chat room path it is the user, through a warning toast. Failure code 20007 is a special case on both paths, because the bind-phone popup replaces the ordinary report. Reading the code against that contract, I find four exits where nobody is told anything.

The first two are in sendSessionMessage. When NIMClient.getStatus() is not LOGINED, or when msg is null, the function writes a log line and returns. The comment above it even admits that a caller waiting on the callback hears nothing in those cases. BaseStartGameActivity passes a ShareResultCallback here and TeamChatSendGiftActivity passes its own SendCallback object, so both depend on that callback to learn how the send went. A user who shares something while the connection is down probably sees no reaction at all.

The third exit is the handling of 20007, which has the same flaw on both paths. The code asks ActivityUtils.getTopActivity() for an activity and shows the popup only if that activity is a BaseActivity or a BaseStartGameActivity. For any other activity, or for null, the inner conditions simply fall through. The ordinary failure report sits in the else of the outer code == 20007 check, so it cannot run either. The failure is therefore swallowed because the code equals 20007, not because the user has been informed.

The fourth exit is the chat room onException, whose body is empty. The lambda given to sendChatRoomMessage is called only on success. PkRoomActivity passes such a lambda to put its own message on screen, so after an exception the text does not appear there and no explanation follows. The caller has no way to notice this, because the function offers it no failure channel.

The cause of the 20007 gap is that the decision is made on the code alone, while the outcome depends on whether the popup could be shown. I want the popup step to answer that question. A private function that returns true when it has called showBindPhonePopup, and false otherwise, lets each onFailed return early only in the first case. In the second case 20007 continues into the same reporting as every other code. The popup logic is also written out twice today, so one function keeps the two paths from drifting apart.

I considered calling the listener for 20007 even when the popup is shown. That would give callers a strictly complete callback, but these callbacks probably show the failure text to the user, so a message would appear on top of a popup that already explains the problem. The present behaviour in that situation is deliberate and useful, so I keep it and state it in the comments. A caller that needs to clean up after a popup would be a separate question, and it still has to be checked whether any caller does.

For the two refused session sends I have to pick a code. The session path already uses -1 when an exception occurs, according to the comment just after onFailed, and -1 means that no server code is available. A refused send is in the same position, so I reuse -1 instead of inventing a number that callers would have to learn. For the logged-out case I pass a specific text, "消息服务未登录，请稍后再试", because the user can act on it by trying again. A null message is a programming error, so the generic text is enough there.

The generic text "操作失败，errCode=$code" is currently written out in both onFailed methods, each with its own TextUtils.isEmpty check. I now need it in two more situations, the null message and the chat room exception, so I move it into one small function that takes the code and the looked-up text. The two paths keep their different lookups: the session path still asks getDefaultErrorMessage, and the chat room path still asks getErrorMessage, which prefers text stored in preferences. Merging those lookups would change texts that users see today, and nothing in this problem calls for that.

Take a session send while NIM is logged out. Under the present lines the log says that the status is not login, the function returns, and the listener receives no call. Under the new lines the listener receives onFailed(-1, "消息服务未登录，请稍后再试"), and then the function returns. With a null msg while logged in, the listener goes from no call to onFailed(-1, "操作失败，errCode=-1").

Now take failure code 20007 on the session path while getTopActivity() returns null. Today the activity != null check fails and onFailed ends without any report. With the change the popup function returns false and the listener is called with 20007. Its text is "操作失败，errCode=20007", provided the built-in table has no entry for that code. With a BaseActivity on top, both versions show the popup with bind_phone_popup_hint and leave the listener alone. A code such as 404, which the existing comment gives as missing from the table, still yields the text ending in errCode=404.

One consequence deserves attention. The failure for a refused send arrives synchronously, before sendSessionMessage returns, whereas the NIM callback normally arrives later. A caller that shows a progress indicator after the call, and hides it in the callback, would see the two steps in the wrong order. I could post the report to the main looper, but that adds a threading rule that the rest of this code does not have. I mention the synchronous call in the function comment instead, and the two callers should be checked for that order.

For the chat room exception I use the toast, because onFailed already uses it for the same audience and the lambda carries only a ChatRoomMessage. Calling the lambda on failure would be wrong, since PkRoomActivity would then display a message that was never delivered. The toast reads "操作失败，errCode=-1", and I also write the exception's message to the log, as the session path does. The NIM callbacks probably arrive on the main thread, and onFailed already shows its toast from there, so onException needs no extra handling.

No public signature changes, so the existing calls compile as they are. What does become false is a set of comments: the file header says that failed login checks only log and return, the comment on the shared session path says that 20007 always leaves the listener uncalled, and the comment on sendSessionMessage describes the silence itself. All of them have to describe the new behaviour, otherwise the next reader would trust the old contract.

A test should pin down each formerly silent exit with a recording SendCallback and a mocked NIMClient. It should check that a logged-out send and a null message each produce exactly one onFailed with code -1, and that sendMessage is never called in either case. For 20007 it should cover three top activities: one that can show the popup, where the listener stays uncalled, one of an unrelated type, and null, where the listener gets exactly one call with 20007. On the chat room path, onException should show one warning toast and must not invoke the success lambda.

@@ -1,11 +1,12 @@
 /*
  * Wraps NIM SDK calls that send session and chat room messages, attach offline push data, and
  * switch team muting and notifications. Most entry points first check that NIMClient reports
- * LOGINED, and otherwise only log and return. Session sends go from sendSessionMessage to
- * sendMessageInternal, which reports to a SendCallback. Chat room sends report success to an
- * optional lambda and show failures as a warning toast. On both paths, failure code 20007 opens
- * the bind-phone popup on the top activity, and other codes are turned into text through the error
- * tables below.
+ * LOGINED, and otherwise log and return; sendSessionMessage also reports that case as a failure.
+ * Session sends go from sendSessionMessage to sendMessageInternal, which reports to a
+ * SendCallback. Chat room sends report success to an optional lambda and show failures as a
+ * warning toast. On both paths, failure code 20007 opens the bind-phone popup on the top activity
+ * when that activity can show it. Otherwise it is reported like the other codes, which are turned
+ * into text through the error tables below.
  */
 package com.valvavia.sly.android.util
 
@@ -120,8 +121,9 @@
 
     /**
      * Shared send path for session messages; the public caller has already checked login and a
-     * non-null msg. Every outcome reaches listener except failure code 20007, which shows the
-     * bind-phone popup instead and leaves the listener uncalled.
+     * non-null msg. Every outcome reaches listener, except that failure code 20007 shows the
+     * bind-phone popup instead when the top activity can show it. When it cannot, 20007 reaches
+     * listener like any other code.
      */
     private fun sendMessageInternal(msg: IMMessage?, listener: SendCallback, resend: Boolean = false) {
         LogUtils.i("NimMessageSendUtil -> sendMessage--start nim send")
@@ -134,29 +136,14 @@
 
                 override fun onFailed(code: Int) {
                     LogUtils.i("NimMessageSendUtil -> sendMessage--onFailed:code:$code")
-                    if (code == 20007) {
-                        val activity = ActivityUtils.getTopActivity()
-                        // The popup appears only when the top activity is a BaseActivity or a
-                        // BaseStartGameActivity; for any other activity, or none, nothing is
-                        // shown.
-                        if (activity != null) {
-                            if (activity is BaseActivity) {
-                                val hint = activity.getString(R.string.bind_phone_popup_hint)
-                                activity.showBindPhonePopup(hint)
-                            } else if (activity is BaseStartGameActivity) {
-                                val hint = activity.getString(R.string.bind_phone_popup_hint)
-                                activity.showBindPhonePopup(hint)
-                            }
-                        }
-                    } else {
-                        // Uses only the built-in table, unlike the chat room path. A code missing
-                        // from it, say 404, yields the fallback text ending in errCode=404.
-                        val errorMsg = getDefaultErrorMessage(code)
-                        listener?.onFailed(
-                            code,
-                            if (TextUtils.isEmpty(errorMsg)) "操作失败，errCode=$code" else errorMsg!!
-                        )
-                    }
+                    // Once the popup is up it is the only notice, so the listener stays uncalled.
+                    // Without a popup, 20007 is reported below like any other code.
+                    if (code == 20007 && tryShowBindPhonePopup()) {
+                        return
+                    }
+                    // Uses only the built-in table, unlike the chat room path. A code missing
+                    // from it, say 404, yields the fallback text ending in errCode=404.
+                    listener?.onFailed(code, failureText(code, getDefaultErrorMessage(code)))
                 }
 
                 // An exception reports code -1 with empty text; the log line is written only when
@@ -227,6 +214,33 @@
     }
 
     /**
+     * Shows the bind-phone popup when the top activity is a BaseActivity or a
+     * BaseStartGameActivity. Returns false when there is no top activity or it is of another type,
+     * so that the caller can report the failure in its usual way.
+     */
+    private fun tryShowBindPhonePopup(): Boolean {
+        val activity = ActivityUtils.getTopActivity()
+        if (activity is BaseActivity) {
+            val hint = activity.getString(R.string.bind_phone_popup_hint)
+            activity.showBindPhonePopup(hint)
+            return true
+        }
+        if (activity is BaseStartGameActivity) {
+            val hint = activity.getString(R.string.bind_phone_popup_hint)
+            activity.showBindPhonePopup(hint)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the looked-up text, or the generic errCode text when the lookup found nothing.
+     */
+    private fun failureText(code: Int, text: String?): String {
+        return if (TextUtils.isEmpty(text)) "操作失败，errCode=$code" else text!!
+    }
+
+    /**
      * Looks the code up first in a JSON map stored under nim_error_code_map. Falls back to
      * getDefaultErrorMessage when that map is absent or lacks the code.
      */
@@ -260,16 +274,19 @@
     }
 
     /**
-     * Returns without calling listener when not logged in or when msg is null, so a caller waiting
-     * on the callback hears nothing in those cases.
+     * Sends nothing when not logged in or when msg is null. In those cases listener gets onFailed
+     * with code -1, the code also used for exceptions, and gets it synchronously, before this
+     * function returns.
      */
     fun sendSessionMessage(msg: IMMessage?, listener: SendCallback, resend: Boolean = false) {
         if (NIMClient.getStatus() != StatusCode.LOGINED) {
             LogUtils.i("NimMessageSendUtil -> NIMClient.getStatus() is not login, return")
+            listener.onFailed(-1, "消息服务未登录，请稍后再试")
             return
         }
         if (msg == null) {
             LogUtils.i("NimMessageSendUtil -> msg is null, return")
+            listener.onFailed(-1, failureText(-1, null))
             return
         }
         if (!"pro".equals("pro", true)) {
@@ -286,6 +303,9 @@
 
     /**
      * Sends with no login check; on success the same msg is handed to listener when one is given.
+     * The listener never hears of a failure. The user does, through the bind-phone popup for code
+     * 20007 when it can be shown, and through a warning toast in every other case, exceptions
+     * included.
      */
     fun sendChatRoomMessage(
         msg: ChatRoomMessage,
@@ -309,27 +329,20 @@
                 }
 
                 override fun onFailed(code: Int) {
-                    if (code == 20007) {
-                        val activity = ActivityUtils.getTopActivity()
-                        if (activity != null) {
-                            if (activity is BaseActivity) {
-                                val hint = activity.getString(R.string.bind_phone_popup_hint)
-                                activity.showBindPhonePopup(hint)
-                            } else if (activity is BaseStartGameActivity) {
-                                val hint = activity.getString(R.string.bind_phone_popup_hint)
-                                activity.showBindPhonePopup(hint)
-                            }
-                        }
-                    } else {
-                        // Goes through getErrorMessage, so text stored in preferences wins over
-                        // the built-in table. When both lack the code, the toast shows the errCode
-                        // fallback.
-                        val text = getErrorMessage(code)
-                        ToastUtils.showWarning(if (TextUtils.isEmpty(text)) "操作失败，errCode=$code" else text)
-                    }
-                }
-
+                    // Without a popup, 20007 gets a toast like any other code.
+                    if (code == 20007 && tryShowBindPhonePopup()) {
+                        return
+                    }
+                    // Goes through getErrorMessage, so text stored in preferences wins over
+                    // the built-in table. When both lack the code, the toast shows the errCode
+                    // fallback.
+                    ToastUtils.showWarning(failureText(code, getErrorMessage(code)))
+                }
+
+                // There is no server code here, so the toast shows the fallback text with -1.
                 override fun onException(exception: Throwable?) {
+                    LogUtils.i("NimMessageSendUtil -> sendChatRoomMessage--onException:${exception?.message}")
+                    ToastUtils.showWarning(failureText(-1, null))
                 }
             })
     }
